Department sales statistics lose precision on an employee's task amount: large targets come back slightly different from what was set, while sell, return and face amounts do not. The task amount should be held, accepted and returned with the same double precision as those amounts. The rate stays as it is.

The bean keeps taskAmount as a float, and both its setter and getter use float, while returnAmount, sellAmount and faceAmount are double. A float carries only about seven significant digits, so a task amount is already rounded when it reaches the setter. The comment above the field admits this. For money that is a defect, because a target and the sales measured against it do not share the same accuracy.

Passing 16777217 to setTaskAmount today converts it to the nearest float, and getTaskAmount gives 16777216. With double throughout, the same call gives back 16777217. Cents suffer well below that size: 1234567.89 narrowed to float becomes 1234567.875, which no longer rounds to the right second decimal. Held as a double, it still prints as 1234567.89.

Field, setter and getter have to move together, since a setter left as float would round the value again, and a field or getter left as float would not compile without a narrowing cast. I considered BigDecimal, but the neighbouring amounts are double, and a lone different type would be awkward to compare with them. Adding a second, precise getter beside the float one would leave existing readers with the rounded number. I leave rate alone: it is a ratio rather than a sum of money, and seven digits are probably enough for it. The comment then has to speak of rate only, and taskAmount can sit directly with the other double amounts.

Callers that pass a float or an int to the setter still compile, because both widen to double. A value that is already a float arrives with whatever rounding it had. The getter's type does change, so code that stores its result in a float variable would stop compiling; I still have to check for that across the program. The department adapter formats sell and face amounts from their double getters, so a double task amount fits the same treatment. A test should pin that 16777217 and 1234567.89 read back exactly as set.

@@ -21,11 +21,11 @@
     private double returnAmount;
     private double returnRate;
     private double sellAmount;
+    private double taskAmount;
     /**
-     * taskAmount and rate are float while the other amounts are double, so they keep only about
-     * seven significant digits; a task amount of 16777217 set here reads back as 16777216.
+     * rate is a float while returnRate is a double, so it keeps only about seven significant
+     * digits.
      */
-    private float taskAmount;
     private float rate;
     private double faceAmount;
 
@@ -69,7 +69,7 @@
         return sellAmount;
     }
 
-    public float getTaskAmount() {
+    public double getTaskAmount() {
         return taskAmount;
     }
 
@@ -113,7 +113,7 @@
         this.sellAmount = sellAmount;
     }
 
-    public void setTaskAmount(float taskAmount) {
+    public void setTaskAmount(double taskAmount) {
         this.taskAmount = taskAmount;
     }
 }
